Anyone who builds this replay lambda has to pass a bare number to pick which composable it calls: 0 for the owner's render, 1 for the section title, anything else for the target card. Nothing in the class names these choices, so a caller who mixes up the numbers silently gets the wrong composable replayed, with no error at all. I would like named choices, and a way to build the lambda for each composable directly, so call sites read clearly. The existing constructor and its numbering must keep working exactly as today.

The class is one Function2 that serves three composables. The int `kind` field, fixed in the constructor, picks the branch in `invoke`. Case 0 calls `owner.render`, case 1 calls `ComposeIconsAndKeys.SectionTitle`, and the default branch calls `ComposeIconsAndKeys.TargetCard`. Every branch derives its flags the same way, as `changed | 1` passed through `BitUtils.updateChangedFlags`. The only difference between them is which composable runs.

The weakness is that `kind` is a magic number, and its meaning lives only in the class comment. The one existing call site I know of builds the lambda with a literal `0` as the last constructor argument. That `0` only makes sense if you go and read the switch. Because the default branch catches every other value, a typo is never reported. Passing 2 where 1 was meant does not fail. It replays `TargetCard` instead of `SectionTitle`, which is the worst kind of mistake, since it looks fine until someone notices the wrong UI being recomposed.

I want to add two things. The first is public static final int constants naming the three kinds. The second is a static factory for each composable that takes the owner, modifier and changed flags and fills in the kind itself. The switch then uses the constants for its two explicit cases, so the numbering is defined in exactly one place. I considered an enum, but the field is a public `int` and the constructor takes an `int`. Changing either would break the existing caller, which must keep compiling and behaving as it does. Constants keep the int encoding and add names on top. The factories give new call sites a way that cannot pick the wrong number at all.

For the target card the default branch has no number of its own, so I give it the constant 2. This changes nothing in `invoke`. 2 still falls to `default` exactly as it does today, as does every other value outside 0 and 1, including negatives. The comment on the `kind` field says negative values fall to the default branch, and that stays true. I leave `default` as it is rather than making it `case KIND_TARGET_CARD`. Narrowing it would change what happens for values like 3 or -1 that a caller might pass today.

The class comment currently spells out the numbers. I will reword it to point at the named kinds and keep the fact that any value other than the first two calls `TargetCard`. The comment inside the section-title branch says "Same derivation as case 0". Once that case is written with a constant, it reads better as referring to the render branch, so I adjust it. Its arithmetic example stays correct: with changed at 4, `capt1` is 5.

The factories are thin. Each one forwards to the constructor with the matching constant, keeping the argument order owner, modifier, changed. I keep the constructor public and unchanged, so `new ComposeRenderLambda(this, modifier, i, 0)` still compiles and still replays `owner.render`.

Take an example. Today `new ComposeRenderLambda(owner, m, 4, 1)` has kind 1. Invoking it with a Composer and any Integer computes `capt1` as 5 and calls `SectionTitle(owner, m, comp, updateChangedFlags(5))`. After the change, `ComposeRenderLambda.ofSectionTitle(owner, m, 4)` builds an instance whose `kind` is 1, and `invoke` goes down exactly that path. Likewise `ofTargetCard(owner, m, 0)` yields kind 2, reaches `default`, computes `capt1` as 1, and calls `TargetCard`. The raw constructor with kind 7 also still calls `TargetCard`.

A test should check that each factory stores the expected `kind`, `owner`, `modifier` and `changed` values. It should check that the constants equal 0, 1 and 2, so the existing literal at the call site keeps its meaning. It should also check that invoking instances from each factory reaches the matching composable, and that an out-of-range kind built through the constructor still reaches `TargetCard`.

@@ -11,10 +11,20 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * One lambda class for three composables, chosen by kind: 0 calls owner.render, 1 calls
- * SectionTitle, and any other value calls TargetCard.
+ * One lambda class for three composables, chosen by kind: KIND_RENDER calls owner.render,
+ * KIND_SECTION_TITLE calls SectionTitle, and any other value, KIND_TARGET_CARD included, calls
+ * TargetCard. Prefer the static factories over passing a kind by hand.
  */
 public final class ComposeRenderLambda implements Function2 {
+    /** Replays owner.render. */
+    public static final int KIND_RENDER = 0;
+
+    /** Replays ComposeIconsAndKeys.SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 1;
+
+    /** Replays ComposeIconsAndKeys.TargetCard; handled by the default branch. */
+    public static final int KIND_TARGET_CARD = 2;
+
     /**
      * Fixed at construction, so one instance always calls the same composable; negative values
      * also fall to the default branch.
@@ -40,12 +50,36 @@
         this.changed = changed;
     }
 
+    public static ComposeRenderLambda ofRender(
+            final ItemsOwner owner,
+            final Modifier modifier,
+            final int changed
+    ) {
+        return new ComposeRenderLambda(owner, modifier, changed, KIND_RENDER);
+    }
+
+    public static ComposeRenderLambda ofSectionTitle(
+            final ItemsOwner owner,
+            final Modifier modifier,
+            final int changed
+    ) {
+        return new ComposeRenderLambda(owner, modifier, changed, KIND_SECTION_TITLE);
+    }
+
+    public static ComposeRenderLambda ofTargetCard(
+            final ItemsOwner owner,
+            final Modifier modifier,
+            final int changed
+    ) {
+        return new ComposeRenderLambda(owner, modifier, changed, KIND_TARGET_CARD);
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
         final int kind = this.kind;
 
         switch (kind) {
-            case 0: {
+            case KIND_RENDER: {
                 Composer comp = (Composer) value;
                 ((Integer) value2).intValue();
 
@@ -58,11 +92,11 @@
                 return UnitObject.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SECTION_TITLE: {
                 Composer comp = (Composer) value;
                 ((Integer) value2).intValue();
 
-                // Same derivation as case 0: with changed at 4, capt1 is 5 before
+                // Same derivation as the render branch: with changed at 4, capt1 is 5 before
                 // updateChangedFlags runs.
                 final int capt1 = this.changed | 1;
                 final int res1 = BitUtils.updateChangedFlags(capt1);
